On the entrust-success screen, a single tap on the call button places a phone call to the service line straight away. There is no step where the user sees the number or can back out, so a stray tap while reaching for the other buttons rings customer service at once. The call button should first ask the user to confirm, showing the number that will be dialled. Nothing should be dialled unless the user agrees, and dismissing the prompt should leave the screen as it was. Once confirmed, the call should go out exactly as it does now, including the fallback to the dialer.

Today the `R.id.activity_weituochenggong_btn_call` branch of `onClick` builds `Uri.parse("tel:400-000-0000")`, wraps it in an `Intent.ACTION_CALL` and starts it. The comment there already says the important part: ACTION_CALL places the call directly instead of opening the dialer. When the app holds CALL_PHONE, nothing stands between the tap and the outgoing call. The call button sits next to the other actions on this screen, so a mis-tap starts a real call. The number is also buried as a literal inside the Uri string, so the user never sees it before it rings.

The screen needs a confirmation step that names the number and offers a way out. I will put an `AlertDialog` in front of the call. The title says what is about to happen, the message shows the number, the negative button does nothing, and only the positive button dials. `android.app.AlertDialog` and `android.content.DialogInterface` come from the platform this activity already builds on, so the only extra edits are the two imports.

I considered changing ACTION_CALL to ACTION_DIAL everywhere. The dialer would then act as the confirmation. That changes what a permitted app does after the user has clearly asked to call, and the existing code deliberately prefers ACTION_CALL and keeps ACTION_DIAL only as the SecurityException fallback. A dialog keeps that behaviour intact once the user says yes and only adds the missing step in front of it. So the dialog is the smaller and more faithful change.

To show the number in the dialog and dial it afterwards, it must exist in one place. I will lift it into a `private static final String SERVICE_PHONE = "400-000-0000"` constant. Both the dialog message and the tel Uri will read from it, so the text the user confirms cannot drift from the number that is actually dialled. The Uri becomes `Uri.parse("tel:" + SERVICE_PHONE)`, which yields exactly the same string as before, "tel:400-000-0000". The dial logic itself, with its try/catch on SecurityException and the ACTION_DIAL fallback, moves unchanged into a private `placeCall()`. Its explanatory comment moves with it and stays true. The switch case shrinks to a call to `confirmCall()`, which builds and shows the dialog. The positive button's `DialogInterface.OnClickListener` calls `placeCall()`. That listener's `onClick(DialogInterface, int)` has a different signature from the activity's `onClick(View)`, so the two do not clash. Inside the anonymous class, `placeCall()` resolves to the outer private method.

For example, today a tap on the call button with CALL_PHONE granted starts an ACTION_CALL intent with data "tel:400-000-0000" immediately. After the change, the same tap starts no intent and shows a dialog whose message reads "400-000-0000". Pressing the positive button then starts that same ACTION_CALL intent with the same data. Without the permission, the positive button still falls back to ACTION_DIAL with the same Uri. Pressing the negative button, pressing back, or tapping outside the dialog starts nothing and leaves the activity as it was.

Edge cases are few. `setNegativeButton` with a null listener simply dismisses. Cancelling by back press also just dismisses, which is what we want. If the activity is rotated or finished while the dialog is up, the dialog goes away with the window. The user would have to tap again, which is an acceptable failure mode for a confirmation. The other three buttons, the title handling in `process()` and the Umeng page reporting are untouched. The call button is the only thing whose behaviour shifts.

No caller needs to change. The activity is still launched with a plain intent to `WeituochenggongActivity`, and the Robolectric test builds it through `setup()` as before. That path runs `initView`, `setAllClick` and `process` but never clicks the call button, so it still gets a fully set-up activity.

A test should pin down three things. Performing a click on the call view starts no activity and leaves a visible latest AlertDialog whose message is "400-000-0000". Clicking that dialog's positive button starts an intent with action ACTION_CALL, or ACTION_DIAL when the permission is denied, and data "tel:400-000-0000". Clicking the negative button dismisses the dialog and starts nothing.

@@ -6,6 +6,8 @@
  */
 package com.torravo.cg.jutubao.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -19,6 +21,9 @@
 
 public class WeituochenggongActivity extends BaseActivity implements
 		View.OnClickListener {
+
+	/** Service line dialled by the call button and shown in its confirmation dialog. */
+	private static final String SERVICE_PHONE = "400-000-0000";
 
 	private View mBack;
 	private TextView mTitle;
@@ -68,16 +73,7 @@
 			finish();
 			break;
 		case R.id.activity_weituochenggong_btn_call:
-			// ACTION_CALL places the call directly instead of opening the dialer. It needs the
-			// CALL_PHONE permission, or startActivity throws SecurityException; then the dialer
-			// is opened instead.
-			Uri uri = Uri.parse("tel:400-000-0000");
-			Intent intent = new Intent(Intent.ACTION_CALL, uri);
-			try {
-				startActivity(intent);
-			} catch (SecurityException e) {
-				startActivity(new Intent(Intent.ACTION_DIAL, uri));
-			}
+			confirmCall();
 			break;
 		case R.id.activity_weituochenggong_btn_ckxx:
 			Intent intent2 = new Intent(this, WodeweituoActivity.class);
@@ -92,6 +88,37 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Asks before dialling and shows the number, so a stray tap on the call button does not ring
+	 * the service line at once. Only the positive button places the call.
+	 */
+	private void confirmCall() {
+		new AlertDialog.Builder(this)
+				.setTitle("联系客服")
+				.setMessage(SERVICE_PHONE)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("呼叫", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						placeCall();
+					}
+				})
+				.show();
+	}
+
+	private void placeCall() {
+		// ACTION_CALL places the call directly instead of opening the dialer. It needs the
+		// CALL_PHONE permission, or startActivity throws SecurityException; then the dialer
+		// is opened instead.
+		Uri uri = Uri.parse("tel:" + SERVICE_PHONE);
+		Intent intent = new Intent(Intent.ACTION_CALL, uri);
+		try {
+			startActivity(intent);
+		} catch (SecurityException e) {
+			startActivity(new Intent(Intent.ACTION_DIAL, uri));
 		}
 	}
 
